The organisation search box asks the server for a new list on every keystroke, so typing one word sends a request per letter, and all but the last are thrown away. The keyboard also offers no way to say "search now". Please make typing wait for a short pause, around 300 ms, before it sends anything. Emptying the box should still bring back the full list immediately. The keyboard should show a search key, and pressing it, or Enter on a hardware keyboard, should search at once and hide the on-screen keyboard. Nothing should be sent for a pending search once the screen is destroyed.

The text watcher in initView does its work in onTextChanged. It trims the text and passes it straight to networkRequest. The comment there is candid about the cost: every keystroke sends a new request, nothing cancels the earlier ones, and a response whose key no longer matches the box is ignored. So the displayed result is already protected from stale answers. What is missing is any restraint on how many requests go out, and any way for the user to say that the text is finished.

Take someone typing "abc" with about 100 ms between letters. Under the present code that produces three requests, with keys "a", "ab" and "abc", and by the time the third is sent the first two are already useless. With a 300 ms pause, "a" and "ab" are scheduled and then dropped by the next keystroke, and a single request for "abc" goes out 300 ms after the last letter. The user most likely sees the same final list, a little later than the last keystroke would have given it.

Deleting is the other case worth working through. Starting from "ab" and removing both letters 100 ms apart, the present code sends "a" and then an empty key. In the new code "a" is only scheduled, and when the box becomes empty the scheduled search is dropped and the unfiltered request is sent at once. I treat empty as special because it is not a half-typed word: the user is asking for the whole list back, and there is no next letter worth waiting for. The test uses the trimmed text, so a box holding only spaces counts as empty too, which matches how the key is computed today.

For the wait itself I use a Handler on the main looper with one Runnable kept in a field. Keeping the same instance matters, because removeCallbacks matches by reference; creating a fresh one per keystroke would make the earlier ones impossible to remove. A reactive operator could do the same, but I would have to check whether such a library is available to the project, and a delay this simple does not justify one. Cancelling requests already in flight is another route, but it would mean changing how the request helper is used, and it would still let one request start per letter.

The Runnable reads the box when it runs instead of carrying the key from the moment it was scheduled. Since any change to the text either reschedules or submits, the two would agree anyway, but reading late leaves only one source for the key. It also lets the delayed path, the emptied box and the search key all share submitSearch, which first removes whatever is pending. Without that removal, pressing the search key 100 ms after the last letter would send the request immediately and then send the same one again 200 ms later.

It is tempting to skip a request when the trimmed key equals the last one sent, for instance when "ab" becomes "ab ". I decide against it. If the user goes from "ab" to "abc" and back while the answer for "ab" is on its way, that answer may arrive while the box says "abc" and be ignored. Skipping the repeat would then leave the list showing something older with no request to correct it. Sending again after the pause is cheap and always converges on the text in the box.

The search key needs the box to advertise it. I replace only the action part of the input options, using IME_MASK_ACTION, so any other flags the layout sets survive. I also force the box to a single line, because a multi-line field normally gets a newline key in place of an action. The layout is probably single-line already, and in that case the call makes no practical difference, but the feature should not depend on that assumption.

A hardware Enter does not arrive as IME_ACTION_SEARCH; it comes with a key event instead. So the listener also accepts KEYCODE_ENTER, and only on ACTION_DOWN, so that one press does not count twice. Any other action returns false and is left to the default handling. A press that is accepted returns true, which means the platform no longer takes care of the keyboard, so I hide it explicitly to uncover the results. Pressing the key with unchanged text sends the request again, which is a useful way to retry, as until now only altering the text could trigger one.

The delay introduces a new lifetime concern. A callback waiting in the main queue holds the activity and could run after it has been destroyed, touching the views and starting a request nobody wants. onDestroy therefore removes the pending search before calling the superclass, in case the base class releases the view bindings there. A request already sent by then behaves as it does now.

The opening request is not affected. As the header comment says, initData sends the first, unfiltered request, and that should not wait for anything. networkRequest stays public with the same signature and still sends as soon as it is called; the waiting lives entirely in the layer above it. MainActivityCallbacks goes through the static handleItemClick and the view binding calls setIvBack, and neither has anything to do with when a search starts.

Two comments have to follow the behaviour. The header should mention when typing leads to a request, and the remark in onTextChanged can no longer claim that every keystroke sends one. The part about ignoring answers for an outdated key stays relevant, because a slow response can still be overtaken by a later search, so I keep that.

A test should control the main looper's clock and count requests. Three letters within 300 ms give exactly one request, carrying the full word, and none before the pause has elapsed. Emptying the box gives one unfiltered request immediately and nothing afterwards. The search key, pressed while a search is pending, gives one request in total, and so does a hardware Enter. Destroying the activity during the pause gives none.

@@ -1,18 +1,25 @@
 /*
  * Screen that lists the organisations available to the logged-in user, filters them by a search
  * box and returns the one tapped as the activity result. initView sets up the adapter and the text
- * watcher, then initData sends the first, unfiltered request. Each response rebuilds the shared
- * accountBeans list in place and pre-checks the entry that matches the selection already stored in
+ * watcher, then initData sends the first, unfiltered request. Typing sends its request only once it
+ * pauses, while emptying the box or pressing the search key sends it at once. Each response rebuilds
+ * the shared accountBeans list in place and pre-checks the entry matching the selection stored in
  * CommonData. A tap checks one entry, stores it in CommonData and finishes the screen with it
  * under the "right_info" extra.
  */
 package com.ixrotor.dutytalents.ui.activity.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -54,6 +61,15 @@
      */
     AccountAdapter accountAdapter;
     List<RightEntity> accountBeans;
+
+    /** How long typing has to pause before the search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * searchTask is a single shared instance, so that removeCallbacks finds the pending search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::submitSearch;
 
     private void initAdapter() {
         accountBeans = new ArrayList<>();
@@ -104,6 +120,22 @@
     @Override
     public void initView() {
         initAdapter();
+        // The search key is only offered on a single-line box; other input options are kept.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter arrives as a key event instead of the search action.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            submitSearch();
+            hideSearchKeyboard();
+            return true;
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,11 +144,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a new request and nothing cancels the earlier ones; a
-                // response whose key no longer matches the search box text is ignored.
-                String key = s.toString().trim();
-                // 加载列表
-                networkRequest(key);
+                // A request that was already sent is not cancelled; a response whose key no longer
+                // matches the search box text is ignored.
+                if (s.toString().trim().isEmpty()) {
+                    // 清空后立即加载完整列表
+                    submitSearch();
+                } else {
+                    scheduleSearch();
+                }
             }
 
             @Override
@@ -137,6 +172,33 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /** Sends the search after a pause in typing; each call restarts the wait. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /** Sends the search for the current text at once and drops a pending one. */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        // 加载列表
+        networkRequest(mEditText.getText().toString().trim());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     public void networkRequest(String key) {
